When a user drags a trim thumb in CustomRangeSeekBar, it can be pulled right onto the other thumb. Both then hold the same value and the selected range is empty. The bar already lets its owner cap how wide the selection may get, but there is no way to say how narrow it may get. Let the owner set a smallest selectable range, in the same 0–100 units, that dragging either thumb respects. If it conflicts with the existing maximum, the maximum wins. Bars that set no minimum must behave as they do now, and thumb values set from code stay unrestricted.

The thumb drag in ACTION_MOVE works out currentX from the finger's delta and compares it with the track end and with the other thumb. For thumb 0, any currentX at or beyond anotherSegment.position sets segment.position to exactly anotherSegment.position, and the branch for thumb 1 does the same from the other side. The comment above says so directly: the two can meet but never cross. Once they meet, both thumbs sit on one pixel and the selection has no length.

The only limit on the gap is minDistance, which, despite its name, is the largest gap allowed while dragging. It is computed in updateMinDistance as rangeSpan * pixelRangeMax / 100, so nothing stops the selection from shrinking to zero. PreviewFragment reads getThumbValue(0) and getThumbValue(1) together and passes both to its range handler, so an empty selection reaches it as two equal numbers. A trim screen probably has no good use for that.

I want a lower limit that is expressed and stored the way the upper one is. The owner passes a span in 0–100 units through setMinimumRange, minGapSpan keeps that span, and updateMinDistance turns it into pixels in minGap. Keeping the span rather than only the pixel value matters because pixelRangeMax can change, and the pixel gap then has to be derived again. Doing both conversions in one method means that whatever refreshes the maximum also refreshes the minimum.

Adding a third parameter to setRangeBounds would be the obvious alternative. I prefer a separate method, because a default argument would make every later two-argument call silently reset the minimum to zero, and any Java caller would need an extra overload. With a separate setter, setRangeBounds keeps its signature, and the two limits can be set in either order, since each setter ends by calling updateMinDistance.

The enforcement belongs in the two branches that currently let the thumbs meet. For thumb 0 the threshold becomes anotherSegment.position - minGap, and a drag that reaches it puts the thumb on that line. For thumb 1 it is anotherSegment.position + minGap. Placing the thumb on the limit is better than rejecting the step, because a fast drag can jump well past the limit in a single event, and a rejected step would leave the thumb some way short of it.

Take trackLeft 40, pixelRangeMax 1000 and a rangeSpan of 60, so minDistance is 600. Thumb 1 is at 540, thumb 0 is at 440, and the finger moves 150 pixels right, which makes currentX 590. Today 590 is at or beyond 540, so thumb 0 lands on 540 and both values are 50. With a minimum of 5, minGap is 50, the threshold is 490, and thumb 0 stops at 490, which is value 45. In the mirrored case thumb 0 is at 240 and thumb 1 is pulled down to 200. Today thumb 1 ends at 240, while with the same minimum it ends at 290.

The two limits can contradict each other, for example a maximum span of 3 with a minimum of 5. If the minimum won, a drag towards the other thumb would push the gap past the cap, so minGap is limited to minDistance. On the same 1000-pixel track that gives min(50, 30), which is 30. This also covers a bar whose setRangeBounds has not run: rangeSpan is 0 there, so minGap is 0 as well. The outer max with 0 keeps a reversed pair of bounds from producing a negative gap, which would let the thumbs cross.

Near a track end there may not be enough room. If code places thumb 1 at pixel 60, a 50-pixel gap would put thumb 0 at 10, left of trackLeft. I clamp with max(trackLeft, ...) for thumb 0 and with min(pixelRangeMax + trackLeft, ...) for thumb 1, so the thumb stops at the track end and the gap stays smaller than requested. That is the best a single-thumb drag can do without moving the other thumb.

The minimum applies to drags only, and setMinimumRange moves no thumb. SeekBarListener calls setThumbValue from onSeekStart, and overriding a position chosen by code would surprise it. If code leaves the thumbs closer than the minimum, the next move of either thumb brings the gap up to the limit where the track allows it. With no minimum set, minGap is 0, both thresholds equal anotherSegment.position, and the thumbs can still meet exactly as they do now.

Tests should set bounds and a minimum, drag each thumb past the other and check that the values end up apart by the minimum. They should also cover a drag that lands inside the forbidden gap without reaching the other thumb, a minimum larger than the maximum, and a thumb too close to the track end to leave room. One more case without a minimum should confirm that the thumbs still meet. It is also worth checking that the gap is correct when the minimum is set before the first layout, since pixelRangeMax is probably still 0 then and the conversion has to run again.

@@ -188,6 +188,18 @@
      * rangeSpan in updateMinDistance.
      */
     private var minDistance = 0f
+
+    /**
+     * Smallest range a thumb drag may leave selected, in 0–100 value units; 0 lets the thumbs
+     * meet.
+     */
+    private var minGapSpan = 0f
+
+    /**
+     * Smallest gap in pixels kept between the thumbs while one is dragged; derived from minGapSpan
+     * in updateMinDistance and never larger than minDistance.
+     */
+    private var minGap = 0f
     private var segments: MutableList<BarThumb> = ArrayList()
 
     init {
@@ -249,10 +261,14 @@
     /**
      * Scales rangeSpan, given in 0–100 value units, into pixels: rangeSpan 30 over a 1000 px track
      * gives 300. Until setRangeBounds runs, rangeSpan and minDistance are 0, and thumb moves that
-     * land strictly between a track end and the other thumb are then never applied.
+     * land strictly between a track end and the other thumb are then never applied. minGapSpan is
+     * scaled into minGap the same way.
      */
     fun updateMinDistance() {
         minDistance = rangeSpan * pixelRangeMax / 100
+        // When the two limits contradict each other, the largest gap wins: spans 3 and 5 over a
+        // 1000 px track give minDistance 30 and minGap 30.
+        minGap = max(0f, min(minGapSpan * pixelRangeMax / 100, minDistance))
     }
 
     /**
@@ -521,17 +537,19 @@
                     val currentX = segment.position + dx
 
                     // Thumb 0 is kept between trackLeft and thumb 1, and thumb 1 between thumb 0
-                    // and the right end, so the two can meet but never cross. Inside those limits,
-                    // a move is applied only if the gap stays at or below minDistance. Otherwise
-                    // the thumb stays where it was. A thumb pulled past its track end stops there,
-                    // or at minDistance from the other thumb if that comes first.
+                    // and the right end, so the two never cross. A thumb pulled towards the other
+                    // one stops minGap away from it, or at its track end if there is less room
+                    // than that; with minGap 0 the two can meet. Inside those limits, a move is
+                    // applied only if the gap stays at or below minDistance. Otherwise the thumb
+                    // stays where it was. A thumb pulled past its track end stops there, or at
+                    // minDistance from the other thumb if that comes first.
                     when (activeThumbIndex) {
                         0 -> when {
                             currentX <= trackLeft -> {
                                 segment.position = max(trackLeft, anotherSegment.position - minDistance)
                             }
-                            currentX >= anotherSegment.position -> {
-                                segment.position = anotherSegment.position
+                            currentX >= anotherSegment.position - minGap -> {
+                                segment.position = max(trackLeft, anotherSegment.position - minGap)
                             }
                             else -> {
                                 val distance =  anotherSegment.position - currentX
@@ -547,8 +565,8 @@
                             currentX >= (pixelRangeMax+trackLeft) -> {
                                 segment.position = min(pixelRangeMax + trackLeft, anotherSegment.position + minDistance)
                             }
-                            currentX <= anotherSegment.position -> {
-                                segment.position = anotherSegment.position
+                            currentX <= anotherSegment.position + minGap -> {
+                                segment.position = min(pixelRangeMax + trackLeft, anotherSegment.position + minGap)
                             }
                             else -> {
                                 val distance =  currentX - anotherSegment.position
@@ -663,6 +681,17 @@
         updateMinDistance()
     }
 
+    /**
+     * Sets the smallest range that dragging a thumb can leave selected. It has no effect beyond
+     * the span given to setRangeBounds, and it moves no thumb by itself: positions set through
+     * setThumbValue stay as they are until a thumb is dragged.
+     * @param span Smallest gap between the thumbs in 0–100 value units; below 0 counts as 0
+     */
+    fun setMinimumRange(span: Float) {
+        minGapSpan = max(0f, span)
+        updateMinDistance()
+    }
+
     fun isInRange(x: Float) : Boolean {
         val padding = if(thumbAndTrimAreaDrag) thumbWidth else 0F
         // The test is strict, so a touch exactly on a thumb position is outside; with
